The corpus handle test is named for keeping or resetting data, but the "keep" cases only check the saved token. Nothing confirms that learned words survive a null or repeated handle list, or gaining a corpus. Both the token and the dictionary should be shown to persist.

In corpusHandleChangesKeepOrResetData, one session learns "hello" from the mail corpus and the saved token is captured. onGetCorpusHandles is then called three times. After the null call, the test checks only that the saved handles stay as {"mail"}. After gaining "chat", it checks the handles and that the token is unchanged. Only the final loss of "mail" checks the dictionary, which must become empty.

This is uneven. A regression could wipe the dictionary file on every handle callback, and the test would still pass. That matters because the session is meant to keep learned data unless a corpus is lost. The dictionary is only checked on the reset path, which is the one where emptying is expected.

I want to sharpen the existing test, not add a new one. The token and the single learned word are already in place, and the sequence null, same, gain, loss reads as one story about how handle changes affect data. I add three checks. After the null list, the token is still equal to the captured one. A new step reports the same handles, { "mail" }, and checks that the handles, the token and the word map { "hello": 1 } are all unchanged. After gaining "chat", the word map is still { "hello": 1 }.

Reporting identical handles is neither a gain nor a loss. If the session compares the old set against the new one, which it probably does to tell those apart, it should treat this as a no-op. The test pins that down.

For example, take the call onGetCorpusHandles(new String[] { "mail" }) with saved handles {"mail"} and the captured token. Today no check covers this case. With the new checks, the test expects the handles to stay {"mail"}, the token to equal the captured bytes, and awaitWords to return {"hello": 1}. After gaining "chat", awaitWords is expected to return {"hello": 1} as well. The final loss of "mail" still expects a null token and an empty map, so the reset path is untouched. I also update the gaining comment so it mentions the learned words and not only the token.

@@ -95,11 +95,22 @@
         // A null list leaves the saved handles as they were.
         session.onGetCorpusHandles(null);
         assertEquals(Set.of("mail"), mSettings.readCorpusHandlesForPersonalization());
+        // It also keeps the token.
+        assertArrayEquals(token, mSettings.readLastUsedPersonalizationToken());
+
+        // Reporting the same handles again is neither a gain nor a loss, so the token and the
+        // learned words are kept.
+        session.onGetCorpusHandles(new String[] { "mail" });
+        assertEquals(Set.of("mail"), mSettings.readCorpusHandlesForPersonalization());
+        assertArrayEquals(token, mSettings.readLastUsedPersonalizationToken());
+        assertEquals(Map.of("hello", 1), awaitWords(mContext, Map.of("hello", 1)));
 
         session.onGetCorpusHandles(new String[] { "mail", "chat" });
         assertEquals(Set.of("mail", "chat"), mSettings.readCorpusHandlesForPersonalization());
-        // Gaining a corpus keeps the token unchanged.
+        // Gaining a corpus keeps the token unchanged and leaves the learned words in the
+        // dictionary file.
         assertArrayEquals(token, mSettings.readLastUsedPersonalizationToken());
+        assertEquals(Map.of("hello", 1), awaitWords(mContext, Map.of("hello", 1)));
 
         session.onGetCorpusHandles(new String[] { "chat" });
         assertEquals(Set.of("chat"), mSettings.readCorpusHandlesForPersonalization());
